The referral-rebate output object carries a rebate mode, a rebate value and an order amount, but the meaning of the mode codes (1 for a percentage of the paid amount, 2 for a fixed value) lives only in a Swagger description. Every consumer therefore has to hard-code those numbers and work out the rebate for itself. The object should name the two modes and give the rebate amount for an order directly, so that the interpretation lives in one place. The serialized fields and all existing getters and setters must stay exactly as they are.

Today the class is a plain holder. The header comment says it computes nothing, and that rebateModel, rebateValue and orderAmount are only stored side by side. The only place that says what rebateModel means is the @ApiModelProperty text on the field: 1 is a percentage calculated on the actual paid amount, and 2 is a fixed value. The comment on that field also warns that rebateValue is read according to the mode and that nothing checks the two agree.

The result is that any code that reads this object and wants the actual rebate has to compare rebateModel against the literal integers 1 and 2. It then has to remember that in mode 1 the value is a percentage of orderAmount, and in mode 2 it is an amount on its own. The manage layer has a getReferralCodeRebateInfo1 method that returns this object, so the rebate is probably derived by whoever consumes that result, and probably in more than one spot. Each of those copies is a chance to get the factor of one hundred or the choice of operand wrong.

I want the decoding to live next to the fields it interprets. I will add two public int constants, REBATE_MODEL_PERCENTAGE set to 1 and REBATE_MODEL_FIXED set to 2. I will add two predicates that test the mode, plus one method that returns the rebate amount for the order. Callers that already decode the codes themselves keep working. They can then switch over to these members one at a time.

The main constraint is the output format. This object is an output DTO, so it is serialized, and bean-style accessors such as isPercentageRebate or getRebateAmount would likely show up as extra JSON properties. They would also appear in the Swagger model. For that reason I name the new methods usesPercentageRebate, usesFixedRebate and calculateRebateAmount. None of those follows the get or is pattern, so bean introspection should ignore them and the payload stays the same. The new constants are static, so they are neither part of Java serialization nor a bean property. The fixed serialVersionUID stays valid because the instance field layout does not change.

I considered replacing the Integer with an enum. That would change the getter and setter types that other code relies on, and probably the serialized value as well, so I rule it out. I also considered rewriting the annotation text to reference the constants. The description text is part of the documented model, though, and the task does not ask me to change it, so it stays word for word.

For the percentage case I multiply orderAmount by rebateValue and divide by one hundred. For that I keep a private static BigDecimal ONE_HUNDRED built with BigDecimal.valueOf(100). The plain BigDecimal.divide(BigDecimal) overload is safe here. It throws only when the exact quotient does not terminate, and dividing by 100 always terminates because 100 has only the prime factors 2 and 5. That means I do not have to invent a rounding mode or a scale, which would be a business decision this class should not make silently. The scale works out naturally. An orderAmount of 200.00 with a rebateValue of 5 gives 1000.00, and dividing by 100 yields 10.00. An orderAmount of 99.99 with a rebateValue of 12.5 gives 1249.875, and the result is 12.49875. A caller that needs cents can round that result with its own policy.

In fixed mode the rebate is rebateValue as it stands, and orderAmount does not matter. I deliberately do not cap it at the order amount. The existing field comment says the class does not check that the mode and value agree, or that a percentage stays in range. Adding a cap or a range check here would quietly change what any caller who switches to the helper receives.

Edge cases mostly concern nulls and unknown codes, since every field is a boxed type. The predicates check that rebateModel is not null before unboxing and comparing with ==, so a missing mode yields false instead of a NullPointerException. calculateRebateAmount returns null in three cases: when rebateValue is null, when the mode is percentage but orderAmount is null, and when the mode is unset or a code other than 1 or 2. For example, a rebateModel of 3 with any values gives null. It does not guess which formula to use. Under the current lines there is no method at all for any of these inputs, so none of this changes existing behaviour. It only defines what the new method answers.

Several comments need mending because they would otherwise become false. The header comment must stop claiming the class computes nothing. It should instead say that the class names the modes and derives the rebate. The rebateModel field comment should name the two constants alongside its existing warning. The orderAmount comment can note that, because both amounts are BigDecimal, the derived percentage rebate is exact as well. No import is needed, because BigDecimal is already imported and RoundingMode is never used.

A test should pin down the following. For percentage mode, the 200.00 and 5 case gives 10.00, and 99.99 with 12.5 gives 12.49875, with no rounding applied. For fixed mode, a rebateValue of 8.50 comes back as 8.50 whether orderAmount is set or null. A null rebateModel, an unknown code such as 3, a null rebateValue, and a null orderAmount in percentage mode should each return null. The predicates should be true only for their own code and false for null. Finally, a serialization round trip should show the same property set as before, with no usesPercentageRebate, usesFixedRebate or calculateRebateAmount keys appearing.

@@ -1,7 +1,8 @@
 /*
  * Carries one referral-code use tied to an order: the activity id, the code, two user ids, the
- * rebate mode and value, and the order code and amount. It computes nothing; rebateModel,
- * rebateValue and orderAmount are only stored side by side.
+ * rebate mode and value, and the order code and amount. Besides storing rebateModel, rebateValue
+ * and orderAmount side by side, it names the two rebate modes and derives the rebate amount from
+ * those three fields, so readers do not each decode the mode codes themselves.
  */
 package com.calvatro.basics.refferralcode.model.dto.output;
 
@@ -18,6 +19,15 @@
      * compatible.
      */
     private static final long serialVersionUID = -1961214509280236295L;
+
+    /**
+     * Codes stored in rebateModel; they match the values documented on that field.
+     */
+    public static final int REBATE_MODEL_PERCENTAGE = 1;
+    public static final int REBATE_MODEL_FIXED = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     @ApiModelProperty(value = "活动id")
     private Long referralCodeThemeId;
     @ApiModelProperty(value = "推荐码")
@@ -31,8 +41,9 @@
     @ApiModelProperty(value = "分享人用户id")
     private Long referralUserId;
     /**
-     * rebateValue is read according to this mode; the class does not check that the two agree or
-     * that a percentage stays in range.
+     * rebateValue is read according to this mode, one of REBATE_MODEL_PERCENTAGE or
+     * REBATE_MODEL_FIXED; the class does not check that the two agree or that a percentage stays
+     * in range.
      */
     @ApiModelProperty(value = "返利方式 1：百分比(按实际付款金额计算)  2：固定值")
     private Integer rebateModel;
@@ -41,7 +52,8 @@
     @ApiModelProperty(value = "订单号")
     private String orderCode;
     /**
-     * Both monetary fields are BigDecimal so they hold exact decimal amounts.
+     * Both monetary fields are BigDecimal so they hold exact decimal amounts, and the percentage
+     * rebate derived from them is exact as well.
      */
     @ApiModelProperty(value = "订单金额")
     private BigDecimal orderAmount;
@@ -86,6 +98,21 @@
         this.rebateModel = rebateModel;
     }
 
+    /**
+     * True when rebateModel holds REBATE_MODEL_PERCENTAGE. Not named as a bean getter, so it adds
+     * no property to the serialized output.
+     */
+    public boolean usesPercentageRebate() {
+        return rebateModel != null && rebateModel == REBATE_MODEL_PERCENTAGE;
+    }
+
+    /**
+     * True when rebateModel holds REBATE_MODEL_FIXED.
+     */
+    public boolean usesFixedRebate() {
+        return rebateModel != null && rebateModel == REBATE_MODEL_FIXED;
+    }
+
     public BigDecimal getRebateValue() {
         return rebateValue;
     }
@@ -109,4 +136,22 @@
     public void setOrderAmount(BigDecimal orderAmount) {
         this.orderAmount = orderAmount;
     }
+
+    /**
+     * Derives the rebate for this order. In percentage mode rebateValue is a percentage of
+     * orderAmount, computed exactly with no rounding; in fixed mode rebateValue is returned as is.
+     * Returns null when the mode is unset or unknown, or when a value the mode needs is missing.
+     */
+    public BigDecimal calculateRebateAmount() {
+        if (rebateValue == null) {
+            return null;
+        }
+        if (usesFixedRebate()) {
+            return rebateValue;
+        }
+        if (usesPercentageRebate() && orderAmount != null) {
+            return orderAmount.multiply(rebateValue).divide(ONE_HUNDRED);
+        }
+        return null;
+    }
 }
